Today the only way to stop the daily reminder is from inside the app. The notification itself can only be opened or swiped away. Swiping it away does not stop anything, because every reminder that arrives schedules the next one for tomorrow. Someone who no longer wants the reminders has to open the app and find the setting, or keep dismissing them every day.

The reminder notification should offer a button that ends the reminders right there. Tapping it should remove the notification that is showing and cancel the alarm that is waiting. No further reminder should be posted until the app sets one again.

The receiver runs a chain of single alarms. Each time the broadcast arrives, onReceive builds a notification, posts it under NOTIFICATION_ID and bumps the notification count through AppUtils. Then it calls setAlarm, which asks AlarmManager for an RTC_WAKEUP alarm at AppUtils.getAlarmTimeMillis(1). The chain only ends when something calls cancelAlarm, and elsewhere in the program that happens through AppUtils, which builds a throwaway AlarmReceiver and calls cancelAlarm on it. The notification offers a content intent that reopens the launcher activity, plus auto-cancel, and nothing else. Nothing the user can do from the notification reaches cancelAlarm, so a user who wants the reminders gone has no way to say so at the point where they see them.

The natural place to add that is a notification action that broadcasts back to this same receiver. onReceive would then have two jobs, told apart by the intent's action. The alarm's own PendingIntent, built in pendingAlarm, uses new Intent(context, AlarmReceiver.class) with no action. A second broadcast intent for the same component but with an action string is therefore not filterEquals to it. It gets its own PendingIntent and cannot overwrite or cancel the alarm by accident. I also give it a request code of 1 rather than 0. Strictly that is not needed, since the action already keeps the two apart, but it makes the separation obvious to a reader. Because the intent is explicit, it is delivered to the already declared receiver without any new intent filter.

I considered handling this through a delete intent instead, so that swiping the notification away would stop the chain. That would make an ordinary dismissal mean "never remind me again", which is far too easy to trigger and is not what swiping means anywhere else. An explicit button keeps swiping harmless and makes stopping a deliberate choice.

For the stop branch, onReceive checks the action first. If it equals ACTION_STOP, the branch calls cancelAlarm(context). That goes through pendingAlarm and so matches exactly the alarm setAlarm last made. It then cancels NOTIFICATION_ID on the NotificationManager and returns. Cancelling the notification explicitly matters because action buttons, unlike the content intent, do not trigger auto-cancel, so the reminder would otherwise stay on screen after the tap. Returning early also skips AppUtils.incrementNotificationCount and setAlarm. No notification was posted, so the count should not move, and scheduling another alarm would defeat the purpose. I obtain the NotificationManager inline there instead of declaring a local, so the branch does not introduce a second variable named like the manager used further down.

For the button, I stay within what the platform already provides, because this file only knows the app resources app_name, notification_text and ic_notification. The label is android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel. The three-argument addAction on Notification.Builder is deprecated from API 23 but still works. Notification.Builder.build, already used here, needs API 16, which is also addAction's minimum, so no new version check is needed. The button's PendingIntent takes the same flags as the others, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing fills it in at send time, so immutable is right.

As an example, take the broadcast the test sends today: new Intent(app, AlarmReceiver.class), whose action is null. Today it posts notification 1 with title app_name and text notification_text, increments the count and schedules the next alarm. With the change, ACTION_STOP.equals(null) is false, so the same steps run in the same order. The only difference is that the posted notification now carries one action labelled with the platform's cancel text.

Now take an intent with action "com.android.alarmservice.action.STOP". Today it would be treated like any alarm: a fresh reminder would be posted and another alarm set. With the change it posts nothing, leaves the count alone, cancels the pending alarm matched by request code 0 and the bare component intent, removes notification 1, and schedules nothing.

There are a few edge cases. If the user taps the button after the app has already cancelled the alarm, AlarmManager.cancel on a PendingIntent with no matching alarm does nothing harmful. Cancelling a notification id that is not showing is likewise a no-op. Note that pendingAlarm does not use FLAG_NO_CREATE, so the call in cancelAlarm creates the PendingIntent if none exists. That is what the existing cancelAlarm already does, so I leave it as it is. The stop state is not stored anywhere by this receiver. Whether some other path, probably a settings toggle behind the AppUtils calls to setAlarm and cancelAlarm, re-arms the alarm or should reflect the stop still has to be checked. This change only makes the notification itself able to end the chain.

The file's comments need to follow the behaviour. The header says the receiver posts a reminder each time the broadcast arrives and then schedules the next. That is no longer true for the stop broadcast, so it should mention the button and that a tap ends the chain. The class Javadoc describing the daily reminder gets the same note. The comment on pendingAlarm, that setAlarm, cancelAlarm and the receiver all refer to one alarm, stays true. The comment on the setAlarm call at the end of onReceive stays true too, since that line is only reached on the normal path.

For tests, the existing case that sends a plain intent should now also find exactly one action on the posted notification, and the count should still go up by one. A new case should first call setAlarm and post a reminder. It should then deliver an intent carrying the stop action, and assert three things: no alarm is pending for the receiver, notification 1 is gone, and the notification count is unchanged from before the stop. A further check can fire the button's PendingIntent taken from the posted notification's actions. That pins down that the button actually targets this receiver with the stop action rather than the alarm's intent.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification each time the alarm broadcast arrives and then schedules the next
  * alarm, so the reminder repeats as a chain of single alarms rather than as one repeating alarm.
+ * The notification also carries a cancel button; its broadcast comes back here with ACTION_STOP
+ * and ends the chain instead of posting another reminder.
  * setAlarm and cancelAlarm both get their PendingIntent from pendingAlarm, with the same explicit
  * intent and request code, so cancelAlarm matches whatever alarm setAlarm last made. The tapped
  * notification reopens the app's launch activity with the notify_open extra set.
@@ -23,6 +25,8 @@
 /**
  * The daily reminder: setAlarm plans it for a random time of tomorrow, and when it goes off a
  * notification that opens the launcher, the start screen (with notify_open) is posted and the next one planned.
+ * The notification's cancel button stops the reminder: it removes the notification and the
+ * pending alarm and plans no next one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,9 +40,24 @@
      * beside it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the broadcast sent by the notification's cancel button; the alarm itself is sent
+     * without an action, so the two never match each other.
+     */
+    private static final String ACTION_STOP = "com.android.alarmservice.action.STOP";
+    /** Request code of the cancel button's pending intent, kept apart from the alarm's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The user asked for no more reminders: drop the pending alarm and the reminder that
+            // carried the button (action buttons do not auto-cancel it), and plan no next one.
+            cancelAlarm(context);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIFICATION_ID);
+            return;
+        }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open.putExtra("notify_open", true);
         // NEW_TASK is needed because the activity is started from outside an activity; CLEAR_TOP
@@ -65,7 +84,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
                 .setContentIntent(content)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), stopPendingIntent(context));
         manager.notify(NOTIFICATION_ID, builder.build());
         AppUtils.incrementNotificationCount(context);
         // Schedules the next reminder; without this call the chain stops after one notification.
@@ -94,4 +115,14 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Broadcast sent by the notification's cancel button. Its action makes it a different
+     * PendingIntent from pendingAlarm's, so creating it never replaces or cancels the alarm.
+     */
+    private static PendingIntent stopPendingIntent(Context context) {
+        Intent stop = new Intent(context, AlarmReceiver.class).setAction(ACTION_STOP);
+        return PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
